The route mapping tests leave gaps around two rules. Every route has a train followed by a shinkansen, with one reservation on line index 1. A mapper that marks the last line, or every shinkansen, would therefore pass. The realtime test promises that a missing total price stays apart from zero, but it never supplies a zero or any other price.

Cover reservations on other lines, reservations on several lines, and realtime routes with a zero and a non-zero total price. Split the broad route test so that a failure shows which rule broke. Keep every existing check.

The `route` function writes its `lines` array as a literal inside the JSON body, so every test that uses it gets the same two lines: a train with a delay and one stop, then a shinkansen with no realtime fields. The only thing a caller can vary is `extra`, which is spliced in after `route_context`. That is enough for totals and flags, but not for any rule that depends on which lines a route contains.

The reservation rule is exactly such a rule. The present test supplies one `shinkansen_reservation` entry with `line_index` 1 and expects `exReserve` to be false on the first line and true on the second. In this layout the second line is also the last line and the only shinkansen. Three different implementations therefore produce the same answer: matching on `line_index`, marking the last line, and marking every line whose kind is shinkansen.

The realtime test has a similar gap. Its name says that a missing total price is kept apart from zero, yet it parses a single route that has no `total_price` at all. It expects `price` to be 0 and `totalPrice` to be null. A mapper that also turned a real zero into null, or that never filled `totalPrice`, would satisfy both assertions.

I want to close both gaps in the fixtures rather than with another large JSON literal. The obvious small alternative is to paste a second complete route body with the lines reversed. That would copy the fares, points and other required fields, and a reader would have to compare two long strings to find the difference that matters. Giving `route` a `lines` parameter with a default keeps `route("")` meaning what it means today, and a test that needs another layout states only that layout.

The default is a list holding `trainLine` and `shinkansenLine`, in that order. `trainLine` carries the same `real_info_type`, `traffic_info_status` and stop values as the first line does now, and `shinkansenLine` leaves those fields out as the second line does now. The names of the two lines become generic words for a conventional line and a shinkansen. The assertions around these fixtures read kind, delay, traffic and reservation values, and none of them reads a line name.

The new `line` helper follows the convention that `route` already documents: its `extra` must be empty or end with a comma, because another field follows it directly. I also put the reservation JSON behind a helper that takes the index, the query, the departure station and the delay flag. Those are the values the assertions read back. The type, image URL, destination station and search fields stay constant, since they do not help to tell entries apart.

The first new reservation test puts one entry on `line_index` 0 and uses two layouts. With the shinkansen first and the train second, the expected `exReserve` values are true and false. A mapper that marks the last line passes the existing case, but here it would give false and true, so the new test fails it.

The second layout has a shinkansen in both positions and still reserves only index 0. The expected result is again true and false. A mapper that goes by line kind would give true and true, and it would be caught here even though it gets the reversed layout right. The second layout alone would rule out both wrong rules, and the first tells them apart, because only the last-line rule fails there. The test also checks that the query and the departure station arrive on the first line.

A separate test covers two reservations in one route. I list the entry for index 1 before the entry for index 0, so that the order of the entries disagrees with the order of the lines. The expected queries are `q=first` on line 0 and `q=second` on line 1. Code that paired entries with lines by list position would swap them. The stations 2006 and 2007 and the opposite delay flags check that the rest of each entry travels with its query.

I keep the custom layouts to two lines. The shared body always has three points, and its second price refers to line index 1. A longer route would leave points and lines out of step, and the mapper probably expects them to agree. Two lines are enough to separate all the rules discussed above, so I document the limit on the helper instead of making the points configurable as well.

For realtime routes, I build three bodies from the same realtime fields and vary only `total_price`: absent, 0 and 5720. The absent case keeps its present expectation of `price` 0 and `totalPrice` null. The zero case expects 0 for both, which is the comparison the test name already promises. The 5720 case shows that a real amount reaches both properties, so a constant default cannot pass. The existing checks on `departureTimeReal` and `isDelaying` stay on the route without a price.

The broad route test also needs splitting. Today totals, fares, line kinds, delay data, reservations, points and missing-field defaults share one method, and JUnit stops that method at its first failed assertion. A broken fare would hide a broken reservation. After the split, totals and fares, line information, reservations, and the bare route each have their own method whose name says what broke.

The existing checks move without becoming weaker. The assertion that the shinkansen without `traffic_info_status` maps to `TrafficInfoStatus.NULL` joins the other line checks. The point names move to the bare route, because they depend on no optional field. The single station check on index 1 becomes a comparison of all three ids, 2006, 2007 and 9001, which still covers the old one. The bare route keeps its expectations of a zero price, a null transfer count and two unreserved lines.

The expectations for the new cases follow from `line_index` and `total_price` as the present tests use them. The mapper itself still has to be checked against them, because I am deriving its behaviour from those assertions and not from its code. If one of the new cases fails, that points to a real difference between the mapper and the rule these tests describe, and the expectation should not simply be relaxed. Nothing in production code has to change for this, and the JSON field names stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON text by hand, parses it with a Moshi instance that has only
  * ApplicationJsonAdapterFactory registered, and checks the domain models that the mapper extension
- * functions produce from the parsed entities. The route and point helpers build one shared route
- * body. The route test and the realtime-route test differ only in the fields they splice in
- * through extra. Route tests parse JSON arrays through the list helper, while the member, setting
+ * functions produce from the parsed entities. The route, line and point helpers build the route
+ * bodies; a route test splices its optional fields in through extra and may choose the lines.
+ * Route tests parse JSON arrays through the list helper, while the member, setting
  * and spot-detail tests parse single objects, and the search-parameter test calls the mappers on
  * domain points with no JSON at all.
  */
@@ -47,24 +47,49 @@
     private fun <T> list(type: Class<T>, json: String): List<T> =
         moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).fromJson(json)!!
 
+    /** Parses the route bodies as one JSON array and maps them in the same order. */
+    private fun routes(vararg bodies: String) =
+        list(RouteEntity::class.java, bodies.joinToString(",", "[", "]")).map { it.toRouteModel() }
+
     /**
      * The extra text is spliced in right after route_context, and is_route_pattern follows it
      * directly, so extra must be empty or end with a comma. route("") has no total_price,
      * total_time, transfer_count, teiki_assign_status or shinkansen_reservation. The second price
-     * has no name or amount, and the second line has no real_info_type or traffic_info_status;
-     * these gaps drive the defaults asserted below.
-     */
-    private fun route(extra: String) = """{"data_type":"normal","search_type":"departure",
+     * has no name or amount, and the tests below assert the defaults for these gaps. A test that
+     * passes its own lines should keep to two, because the body always has three points and the
+     * second price refers to line index 1.
+     */
+    private fun route(extra: String, lines: List<String> = listOf(trainLine, shinkansenLine)) =
+        """{"data_type":"normal","search_type":"departure",
         "departure_time":"2025-01-10T09:00","arrival_time":"2025-01-10T10:35","display_price_detail":true,
         "prices":[{"index":0,"kind":"fare","name":"運賃","amount":3080,"is_selected":true},
                   {"index":1,"from_line_index":1,"to_line_index":1,"kind":"charge","is_selected":false}],
-        "lines":[{"name":"JR京都線","kind":"train","time":"20","is_stop_point":false,"real_info_type":"delay",
-                  "traffic_info_status":1,"stops":[{"arrival_time":"09:10","departure_time":"09:11",
-                  "arrival_time_real":"09:13","departure_time_real":"09:14","name":"茨木","station_id":"2004"}]},
-                 {"name":"のぞみ","kind":"shinkansen","time":"75","is_stop_point":false}],
+        "lines":[""" + lines.joinToString(",") + """],
         "points":[""" + point("大阪", "2006") + "," + point("新大阪", "2007") + "," + point("東京", "9001") + """],
         "route_context":"ctx",$extra "is_route_pattern":false,"display_hotel_link":true}"""
 
+    /** As in route, extra must be empty or end with a comma. */
+    private fun line(name: String, kind: String, time: String, extra: String = "") =
+        """{"name":"$name","kind":"$kind","time":"$time",$extra "is_stop_point":false}"""
+
+    private val trainLine = line("在来線", "train", "20", """
+        "real_info_type":"delay","traffic_info_status":1,
+        "stops":[{"arrival_time":"09:10","departure_time":"09:11","arrival_time_real":"09:13",
+          "departure_time_real":"09:14","name":"茨木","station_id":"2004"}],""")
+
+    /** Has no stops, real_info_type or traffic_info_status. */
+    private val shinkansenLine = line("新幹線", "shinkansen", "75")
+
+    /** Only the values that the tests read back can be chosen; the other fields are constant. */
+    private fun reservation(lineIndex: Int, query: String, fromStation: Int, delayed: Boolean) =
+        """{"line_index":$lineIndex,"type":"ex","link_image_url":"","ex_app_query":"$query",
+        "has_delay_over_threshold_before":$delayed,"from_station":$fromStation,"to_station":9001,
+        "search_time":"0900","search_type":"departure"}"""
+
+    /** Ends with a comma, so the result can be passed to route as extra. */
+    private fun reservations(vararg entries: String) =
+        """"shinkansen_reservation":[${entries.joinToString(",")}],"""
+
     /**
      * Every point has empty time strings and the same coordinates, so only the name and station id
      * tell the points apart.
@@ -73,14 +98,10 @@
         "arrival_time":"","lat":34.7,"lng":135.5,"has_coupon":false,"departure_time_real":"","arrival_time_real":""}"""
 
     @Test
-    fun routeResultMapsFaresLinesReservationsAndPoints() {
-        // Parses two routes in one array and destructures them: full carries the optional fields,
-        // and bare is route("") without them.
-        val (full, bare) = list(RouteEntity::class.java, "[" + route("""
-            "total_price":5720,"total_time":95,"transfer_count":"1","teiki_assign_status":{"required_update":true},
-            "shinkansen_reservation":[{"line_index":1,"type":"ex","link_image_url":"","ex_app_query":"q=1",
-              "has_delay_over_threshold_before":true,"from_station":2007,"to_station":9001,
-              "search_time":"0900","search_type":"departure"}],""") + "," + route("") + "]").map { it.toRouteModel() }
+    fun routeResultMapsTotalsAndFares() {
+        val full = routes(route("""
+            "total_price":5720,"total_time":95,"transfer_count":"1",
+            "teiki_assign_status":{"required_update":true},""")).single()
 
         assertEquals(5720, full.price)
         // total_time arrives as the JSON number 95 but is asserted as the string "95", while
@@ -90,11 +111,24 @@
         assertEquals(true, full.requireUpdate)
         // The second price has no name or amount in its JSON, and it maps to "" and 0.
         assertEquals(listOf("運賃" to 3080, "" to 0), full.prices.map { it.name to it.amount })
-        val (local, shinkansen) = full.lines
-        assertEquals(listOf(LineKind.TRAIN, LineKind.SHINKANSEN), full.lines.map { it.kind })
+    }
+
+    @Test
+    fun routeLinesMapKindDelayAndTrafficInfo() {
+        val lines = routes(route("")).single().lines
+        val (local, shinkansen) = lines
+        assertEquals(listOf(LineKind.TRAIN, LineKind.SHINKANSEN), lines.map { it.kind })
         assertEquals(RealInfoType.DELAY, local.realInfoType)
         assertEquals(TrafficInfoStatus.EXISTS, local.trafficInfoStatus)
         assertEquals("09:13", local.stops.single().delayArrivalTime)
+        // The shinkansen line has no traffic_info_status and maps to NULL, while the local line's
+        // value 1 maps to EXISTS.
+        assertEquals(TrafficInfoStatus.NULL, shinkansen.trafficInfoStatus)
+    }
+
+    @Test
+    fun reservationReachesTheLineItsIndexNames() {
+        val (local, shinkansen) = routes(route(reservations(reservation(1, "q=1", 2007, true)))).single().lines
         // The reservation entry has line_index 1, so only lines[1], the shinkansen, gets exReserve
         // true along with the query, from station and delay flag; lines[0] stays false.
         assertEquals(false, local.exReserve)
@@ -103,11 +137,40 @@
         // from_station is the JSON number 2007, and it comes out as the string "2007".
         assertEquals("2007", shinkansen.exFromStation)
         assertEquals(true, shinkansen.hasDelayOverThresholdBefore)
-        // The shinkansen line has no traffic_info_status and maps to NULL, while the local line's
-        // value 1 maps to EXISTS.
-        assertEquals(TrafficInfoStatus.NULL, shinkansen.trafficInfoStatus)
-        assertEquals(listOf("大阪", "新大阪", "東京"), full.points.map { it.name })
-        assertEquals("2007", full.points[1].stationId)
+    }
+
+    @Test
+    fun reservationDoesNotFollowTheLastLineOrTheLineKind() {
+        // Only line 0 is reserved. The first route ends with the train, and the second has a
+        // shinkansen in both positions, so only line_index identifies the reserved line in both.
+        val onlyFirst = reservations(reservation(0, "q=1", 2006, false))
+        val models = routes(
+            route(onlyFirst, listOf(shinkansenLine, trainLine)),
+            route(onlyFirst, listOf(shinkansenLine, shinkansenLine)))
+        models.forEach { model ->
+            assertEquals(listOf(true, false), model.lines.map { it.exReserve })
+            assertEquals("q=1", model.lines[0].exAppQuery)
+            assertEquals("2006", model.lines[0].exFromStation)
+        }
+    }
+
+    @Test
+    fun eachReservationKeepsItsOwnValuesWhateverTheEntryOrder() {
+        // The entry for line 1 comes first, so pairing entries with lines by position would swap them.
+        val lines = routes(route(
+            reservations(reservation(1, "q=second", 2007, true), reservation(0, "q=first", 2006, false)),
+            listOf(shinkansenLine, shinkansenLine))).single().lines
+        assertEquals(listOf(true, true), lines.map { it.exReserve })
+        assertEquals(listOf("q=first", "q=second"), lines.map { it.exAppQuery })
+        assertEquals(listOf("2006", "2007"), lines.map { it.exFromStation })
+        assertEquals(listOf(false, true), lines.map { it.hasDelayOverThresholdBefore })
+    }
+
+    @Test
+    fun routeWithoutOptionalFieldsMapsPointsAndDefaults() {
+        val bare = routes(route("")).single()
+        assertEquals(listOf("大阪", "新大阪", "東京"), bare.points.map { it.name })
+        assertEquals(listOf("2006", "2007", "9001"), bare.points.map { it.stationId })
 
         // Without total_price, transfer_count and teiki_assign_status, price falls to 0,
         // transferCount stays null and requireUpdate is false.
@@ -119,16 +182,23 @@
 
     @Test
     fun realtimeRouteKeepsAMissingTotalPriceApartFromZero() {
-        // Uses the same route body with realtime-only fields spliced in and no total_price.
-        val model = list(RealtimeRouteEntity::class.java, "[" + route("""
+        // All three routes have the same realtime-only fields; they differ only in total_price.
+        val realtime = """
             "total_time":95,"departure_time_real":"2025-01-10T09:04","arrival_time_real":"2025-01-10T10:39",
-            "is_delaying":true,""") + "]").single().toRouteModel()
-        // price reads 0 while totalPrice stays null, so a caller can tell a missing price from a
-        // real zero.
-        assertEquals(0, model.price)
-        assertNull(model.totalPrice)
-        assertEquals("2025-01-10T09:04", model.departureTimeReal)
-        assertEquals(true, model.isDelaying)
+            "is_delaying":true,"""
+        val bodies = listOf("", """"total_price":0,""", """"total_price":5720,""")
+            .joinToString(",", "[", "]") { route(realtime + it) }
+        val (missing, zero, priced) = list(RealtimeRouteEntity::class.java, bodies).map { it.toRouteModel() }
+        // price reads 0 for both the missing and the zero total, and only totalPrice tells a
+        // caller which of the two it was.
+        assertEquals(0, missing.price)
+        assertNull(missing.totalPrice)
+        assertEquals(0, zero.price)
+        assertEquals(0, zero.totalPrice)
+        assertEquals(5720, priced.price)
+        assertEquals(5720, priced.totalPrice)
+        assertEquals("2025-01-10T09:04", missing.departureTimeReal)
+        assertEquals(true, missing.isDelaying)
     }
 
     @Test
